When a saved search points at a server id that has no row in server_view, the list still returns that search paired with a null server. Every consumer then has to filter or null-check it. Callers should be able to ask for a list that leaves such orphaned searches out. The current behaviour must remain the default so existing uses are unaffected.

The callable walks the cursor twice. In the first pass it collects every server id as a key of `_collectionServer`. It then hands that array to `owner.loadServers`. In the second pass it builds one `SavedSearch` per row and pairs it with `_collectionServer.get(id, null)`. The comment next to that lookup already admits the gap: an id with no entry gives the null default, so the `SavedSearchServer` holds a null server. `loadServers` probably fills only the ids it actually finds in server_view, so a search whose server was deleted comes back with a null server. Anything observing the list must cope with that.

I want an opt-in way to drop those rows inside the callable itself, because this is the only place that knows which lookups came back empty. The callable is built with `new SavedSearchServersCallable(this, _statement)`, so the two-argument constructor must keep its meaning. I add a three-argument constructor with a `skipMissingServers` boolean and make the old one delegate with `false`. I also expose the flag as a public final field, like `query` and `owner`. Changing the SQL to an inner join would also drop orphans, but that belongs to the DAO's query, not to this class. It would also remove the choice for callers that want to show orphaned searches, for example so the user can delete them.

In the second loop I move the server lookup ahead of building the `SavedSearch`. When the server is null and the flag is set, the loop continues to the next row, so no `SavedSearch` is built for a row that will be discarded. The result is still sized with `_cursor.getCount()`, which now becomes an upper bound rather than an exact size. That is harmless. Row order is unchanged, because skipped rows simply leave gaps. Some comments would become false, so I mend them: the class javadoc says it maps every saved search, the header says each row is paired, and the inline comment describes only the null pairing.

Take two rows, one on server 5 and one on server 9, where server_view holds only server 5. Today, and with the two-argument constructor, the result has two pairs, and the second one has a null server. With `skipMissingServers` true the result holds only the pair for server 5. If every server is present, both modes give identical lists. If none are present, the skipping mode gives an empty list instead of a list of null-server pairs.

A test should cover three things. The default constructor must still return a pair with a null server for a dangling id. The flagged constructor must omit that row while keeping the order of the remaining rows. Several searches on the same missing server must all be dropped, not just the first one, because the array key collapses to a single entry.

@@ -2,7 +2,8 @@
  * Builds the list of saved searches with their servers in two passes over one cursor. The first
  * pass records each distinct server id as a key of a LongSparseArray. The cursor is then rewound
  * and loadServers on the owning DAO is handed that array. The second pass builds a SavedSearch per
- * row and pairs it with the entry read back from the array for its server id. The cursor is closed
+ * row and pairs it with the entry read back from the array for its server id, or, when asked, skips
+ * rows that have no entry. The cursor is closed
  * on every exit, while the query object stays with the callable so that it can be run again.
  */
 package app.data.dao;
@@ -23,16 +24,28 @@
 import java.util.concurrent.Callable;
 
 /**
- * Maps every saved search to a SavedSearchServer; the servers are loaded in one batched query from server_view.
+ * Maps each saved search to a SavedSearchServer, optionally leaving out searches whose server is missing;
+ * the servers are loaded in one batched query from server_view.
  * The query is released on finalization, because the observing stream may run it many times.
  */
 public final class SavedSearchServersCallable implements Callable<List<SavedSearchServer>> {
    public final RoomSQLiteQuery query;
    public final SavedSearchDaoImpl owner;
+   /**
+    * When true, saved searches whose server id has no row in server_view are left out of the
+    * result instead of being paired with a null server.
+    */
+   public final boolean skipMissingServers;
 
    public SavedSearchServersCallable(SavedSearchDaoImpl owner, RoomSQLiteQuery query) {
+      this(owner, query, false);
+   }
+
+   public SavedSearchServersCallable(SavedSearchDaoImpl owner, RoomSQLiteQuery query,
+         boolean skipMissingServers) {
       this.query = query;
       this.owner = owner;
+      this.skipMissingServers = skipMissingServers;
    }
 
    @Override
@@ -57,13 +70,16 @@
          owner.loadServers(_collectionServer);
          final List<SavedSearchServer> _result = new ArrayList<>(_cursor.getCount());
          while (_cursor.moveToNext()) {
+            // An id with no entry in the array gives the null default. By default that pair then
+            // holds a null server; with skipMissingServers the row is dropped before it is built.
+            final ServerView _tmpServer = _collectionServer.get(_cursor.getLong(_cursorIndexOfServerId), null);
+            if (_tmpServer == null && skipMissingServers) {
+               continue;
+            }
             final SavedSearch _tmpSavedSearch = new SavedSearch(_cursor.getInt(_cursorIndexOfSavedSearchId),
                   _cursor.getString(_cursorIndexOfTags), _cursor.getString(_cursorIndexOfTitle),
                   _cursor.getInt(_cursorIndexOfServerId), _cursor.getInt(_cursorIndexOfSavedSearchOrder),
                   _cursor.getLong(_cursorIndexOfDateAdded));
-            // An id with no entry in the array gives the null default, so that pair then holds a
-            // null server.
-            final ServerView _tmpServer = _collectionServer.get(_cursor.getLong(_cursorIndexOfServerId), null);
             _result.add(new SavedSearchServer(_tmpSavedSearch, _tmpServer));
          }
          return _result;
